A serving block whose serving id is wrong fails badly, and only when a player uses it. The long constructor accepts any string as the serving, including a bare name with no namespace. At interaction time, a serving that does not resolve still costs a portion, and for bowl meals a bowl, while handing out nothing. A pie eaten without a knife whose serving is not a food crashes with a bare cast error.

A bad serving id should be rejected at registration where possible. Otherwise it should fail with a message naming the block and the id, before anything is taken from the block or the player.

Today the serving id is stored as given by the long constructor. The interaction handler calls Stacks.resolve(this.serving) near its top, on both client and server, and then uses the result without looking at it. On the server it calls tile.take() first. Only after that does it either cast the item to LegacyFood and call eatPlaced, or hand the stack out with func_180635_a or func_70441_a. Nothing checks that the id has a namespace, that it resolves to anything, or that a pie eaten on the spot really names a LegacyFood.

Take a pie with knife in hand whose serving is, say, "farmersdelight:apple_pie_slice", but that item is not registered. Stacks.resolve probably yields an empty stack. The server takes a portion, so remaining goes from 4 to 3, and func_180635_a is asked to drop an empty stack, which probably drops nothing. The player loses a slice and sees no sign of why.

For a bowl meal the same fault is worse. The bowl is shrunk before the serving is offered. The empty stack is refused by the inventory and then passed to func_71019_a. For an uncut pie whose serving resolves to something other than a LegacyFood, the cast throws a ClassCastException with no mention of which block or id is wrong. That happens after the portion is already gone.

The fix has two layers. The first is at construction. The long constructor now checks that id is non-empty and that serving contains a colon with text on both sides. If not, it throws IllegalArgumentException with a message that names the block id and quotes the serving, or says null. The short constructor always builds "farmersdelight:"+serving, so for it this only catches an empty serving name. The Content registrations pass ids like id + "_slice" and so keep working. I cannot check at construction that the item exists, because items may not be registered yet when blocks are built.

The second layer is at interaction. A new private resolveServing(boolean eaten) resolves the id. It throws IllegalStateException if the result is null or empty. When eaten is true, it also throws if the item is not a LegacyFood, and the message names the block, the serving id and the class actually found.

The server branch calls it with this.pie && !cut before tile.take(). So a misconfigured block fails before any portion, bowl or slice is consumed, and the cast to LegacyFood that follows can no longer fail. I drop the early resolve near the top of the method, since the client never used the stack. The serving is now resolved only on the server, still once per serving handed out, as the field's Javadoc says. I extend that Javadoc to say the id must have a namespace and must resolve.

I considered returning false instead of throwing, which would turn the click into a no-op. That would hide a content bug behind a block that simply seems not to work. The present code already throws, uninformatively, in the eaten-pie case, so a clear exception at the same point is the consistent choice. The exception now comes before any state change rather than after it.

Edge cases: the empty-block branch (tile.remaining == 0) returns before any serving is resolved, so leftover blocks still break on click even if their serving id is broken. The knife and bowl checks still run before resolution, so a player holding the wrong item gets false as before and never triggers the check. A knife-cut pie passes eaten = false, so its slice need not be a LegacyFood, which matches the present path where such slices are only dropped. Creative players are unaffected apart from the new check, because the bowl shrink is still skipped in creative.

The drops path also resolves "minecraft:bone_meal" for roast_chicken_block. I leave it alone. Throwing while a block is being broken would be far more disruptive, and that id is fixed in this class, not supplied by whoever registers the block.

With the new lines, the earlier unregistered knife-cut pie throws "Serving block 'apple_pie' hands out 'farmersdelight:apple_pie_slice', but no such item is registered", and remaining stays 4. Constructing new ServingBlock("farmersdelight", "apple_pie", true, "apple_pie_slice", false) now fails at once with an IllegalArgumentException quoting 'apple_pie_slice'. Before, it was accepted and only misbehaved on use. A correctly registered block behaves exactly as before: same portion counts, same drops, same return values.

A test should pin down three things. The long constructor rejects a serving without a namespace, with an empty part on either side of the colon, or null. Clicking with a bowl on a block whose serving does not resolve throws, and servings() on the test world still reads 4 afterwards with the bowl still in hand. An uncut pie whose serving is a plain item throws IllegalStateException rather than ClassCastException, with its portion count unchanged.

@@ -43,7 +43,9 @@
      */
     public final boolean leftovers;
     /**
-     * A full item id, resolved through Stacks.resolve each time a serving is handed out.
+     * A full item id, resolved through Stacks.resolve each time a serving is handed out. It must
+     * have the form namespace:name, which the constructor checks, and must resolve to a registered
+     * item by the time the block is used, which resolveServing checks.
      */
     private final String serving;
 
@@ -61,6 +63,16 @@
 
     public ServingBlock(String namespace, String id, boolean pie, String serving, boolean leftovers) {
         super(Material.field_151580_n);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("ServingBlock needs a non-empty id");
+        }
+        // Whether the item exists cannot be checked yet, since items may not be registered when
+        // blocks are built; only the shape of the id is checked here.
+        int colon = serving == null ? -1 : serving.indexOf(':');
+        if (colon <= 0 || colon == serving.length() - 1) {
+            throw new IllegalArgumentException("ServingBlock '" + id + "' needs a full item id like namespace:name as its serving, but got "
+                + (serving == null ? "null" : "'" + serving + "'"));
+        }
         this.id = id;
         this.pie = pie;
         this.serving = serving;
@@ -84,6 +96,23 @@
         else return 0;
     }
 
+    /**
+     * Resolves the serving item, failing with a message that names this block and its serving id
+     * when the id does not resolve or, for a pie eaten on the spot, does not name a LegacyFood.
+     */
+    private ItemStack resolveServing(boolean eaten) {
+        ItemStack stack = Stacks.resolve(this.serving);
+        if (stack == null || Stacks.empty(stack)) {
+            throw new IllegalStateException("Serving block '" + this.id + "' hands out '" + this.serving
+                + "', but no such item is registered");
+        }
+        if (eaten && !(stack.func_77973_b() instanceof LegacyFood)) {
+            throw new IllegalStateException("Pie '" + this.id + "' is eaten as '" + this.serving + "', but that item is "
+                + stack.func_77973_b().getClass().getName() + ", not a LegacyFood");
+        }
+        return stack;
+    }
+
     // not a regular opaque block
     public boolean func_149662_c(IBlockState state) {
         return false;
@@ -162,7 +191,6 @@
             return true;
         }
         ItemStack inHand = player.func_184586_b(hand);
-        ItemStack serving = Stacks.resolve(this.serving);
         // A knife decides the pie path: cut slices are dropped, uncut ones are eaten.
         boolean cut = Ingredients.isKnife(inHand);
         // Without a knife, a pie goes on only when player.func_71043_e(false) is true, since the
@@ -176,6 +204,9 @@
             return false;
         }
         if (!world.field_72995_K) {
+            // The serving is resolved and checked before anything is taken, so a bad serving id
+            // fails with a clear message instead of costing a portion or a bowl.
+            ItemStack serving = resolveServing(this.pie && !cut);
             // The portion is taken only on the server and before the serving is handed out; the
             // client just returns true.
             tile.take();
